In the alert sheet, nearly every line that fills a view repeats the same cast of `views` to `AlertSheetBinding`, and the rule that a button click collapses the sheet is written out separately for each listener in `bind`, `showSheet` and `showMessage`. The repetition hides what each method really sets, and a change to the click behaviour has to be made in several places that can drift apart. Please have the cast and the click rule each stated once. Behaviour, texts, visibility and the public methods must stay exactly as they are.

The sheet is filled by assigning to a handful of views: title, message, icon and two buttons. Each of those assignments begins with `(views as AlertSheetBinding)`. I count seventeen such casts across `bind`, `showSheet` and `showMessage`. The part of each line that matters, for instance that the message becomes visible or that the second button disappears, only starts after about thirty characters of identical text, which makes the two show methods harder to compare than they should be.

The second repetition is in the click listeners. Four of them end in `setExpanded(false)`: the default one in `bind`, the two in `showSheet`, and the one in `showMessage`. The two in `showSheet` also run a callback first. So there is really a single rule, an optional callback followed by a collapse, but it is spelled out four times. The comment that states this rule for "each button" sits inside the first button's listener, where a reader of the second one can easily miss it.

Nothing is broken today; the cost lies in maintenance. If someone decides that the sheet should collapse before the callback runs, they have to find every listener that has a callback and change each one the same way. Missing one would leave two buttons on the same sheet behaving differently, and nothing in the compiler would complain. Having the order in one function removes that possibility.

For the cast I use a private property, `alertViews`, with a getter that returns `views as AlertSheetBinding`. I choose a getter rather than a stored value on purpose. `views` comes from the base class and is probably only filled during binding, so a value captured while the object is being constructed could be taken too early. With the getter, the cast happens at each use, at the same moment as it does now, and it fails in the same way if the views are not there.

A local variable at the top of each method would also shorten the lines, and so would wrapping each body in `with`. Both still leave one cast per method, three in all. `with` has a further drawback here: the sheet itself has members such as `setExpanded` and `context`, and adding another implicit receiver makes it less obvious which object a bare name belongs to. A named property keeps every assignment explicit about its target.

For the listeners I add a private function, `collapseOnClick`, which takes the button and an optional callback. It sets a click listener that invokes the callback if there is one and then calls `setExpanded(false)`. The button is typed as `View`, which is already imported and is all that `setOnClickListener` needs. I pass it as a parameter rather than writing an extension on `View`, because the sheet is very probably a `View` too, and an explicit argument leaves no doubt about which one receives the listener.

The callback parameter is nullable and returns `Any?`. Function types are covariant in their return type, so this accepts a callback returning `Unit` as well as one returning some other value, and the result is ignored just as it is today. The default is null, so `bind` and `showMessage` can call the function with the button alone. `showSheet` passes `onApprove` and `onRefuse` straight through, with no null check of its own, since the safe call inside already covers that case.

I considered going further and letting `showMessage` call `showSheet`, as both fill the same views. They are not quite the same, though. `showSheet` makes the message view visible whatever the description is, while `showMessage` hides it. Delegating would mean hiding it again after the sheet has been told to expand, or inferring visibility from a null description, which would change what `showSheet` does for callers passing null. Keeping the two bodies separate but short is the safer result.

Take a call to `showSheet` with `refuseBtnText` set to "Cancel" and an `onRefuse` that increments a counter from 0. Under the present lines the second button becomes `View.VISIBLE` with the text "Cancel", and a click raises the counter to 1 and then calls `setExpanded(false)`. Under the new lines the visibility and text assignments are the same, and the click goes through `collapseOnClick`, so the counter again becomes 1 before `setExpanded(false)` is called.

For `showMessage("Saved")`, the present lines put "Saved" in the title, hide the message view and the second button, clear the tint, and give the first button a listener that only collapses. The new lines make the same assignments in the same order, and the listener comes from `collapseOnClick` with a null callback, so `callback?.invoke()` does nothing and only the collapse remains. One detail has to survive in `showSheet` as well: with a null `refuseBtnText` the second button is `View.GONE`, yet its listener is still replaced, so an old callback does not linger. I keep that call unconditional and keep its comment next to it.

Callers should need no attention. `AlertSheetClickListener` holds an `AlertSheet`, and `GameMapBinding` casts one out of its view array; neither depends on how the sheet reaches its own views. Both additions are private, and the public methods keep their names and parameters. The comment about callback order moves to the shared function, where it describes every button, including the default set in `bind`, and it also says there that any earlier listener is replaced.

If tests are written for this, they should pin the click behaviour rather than the helper. Clicking either button after `showSheet` should run its callback exactly once and then collapse the sheet, and a null callback should only collapse it. Calling `showSheet` and then `showMessage` should leave the first button without the earlier callback, which guards the replacement of listeners. It is also worth checking that a click straight after `bind` collapses the sheet, because that default now shares its code with the other paths.

@@ -30,6 +30,10 @@
     override val isHideable get() = true
     override val isFitToContents get() = true
 
+    // The bound views under their concrete type. The cast is made on each use and not stored,
+    // because views belongs to the base class and may not be set yet during construction.
+    private val alertViews get() = views as AlertSheetBinding
+
     init {
         orientation = LinearLayout.VERTICAL
         // 22 dp on left, top and right; the bottom keeps its padding until updateSheetContent sets
@@ -42,9 +46,7 @@
 
     override fun bind(activity: SheetActivity<*, *>) {
         super.bind(activity)
-        (views as AlertSheetBinding).firstButton.setOnClickListener {
-            setExpanded(false)
-        }
+        collapseOnClick(alertViews.firstButton)
     }
 
     override fun updateSheetContent(
@@ -53,6 +55,15 @@
             original: WindowInsetsCompat
     ) {
         setPadding(paddingLeft, paddingTop, paddingRight, insets.bottom)
+    }
+
+    // Makes a click on the button run its callback first and then collapse the sheet; a null
+    // callback only collapses it. Any listener the button had before is replaced.
+    private fun collapseOnClick(button: View, callback: (() -> Any?)? = null) {
+        button.setOnClickListener {
+            callback?.invoke()
+            setExpanded(false)
+        }
     }
 
     fun showSheet(
@@ -68,48 +79,38 @@
     {
         // A null icon leaves whatever image the view already held.
         icon?.let{
-            (views as AlertSheetBinding).iconView.loadImage(it)
+            alertViews.iconView.loadImage(it)
         }
 
-        (views as AlertSheetBinding).messageView.visibility = View.VISIBLE
-        (views as AlertSheetBinding).titleView.text = title
-        (views as AlertSheetBinding).messageView.text = description
-        (views as AlertSheetBinding).firstButton.text = approveBtnText
-        (views as AlertSheetBinding).firstButton.backgroundTintList =
+        alertViews.messageView.visibility = View.VISIBLE
+        alertViews.titleView.text = title
+        alertViews.messageView.text = description
+        alertViews.firstButton.text = approveBtnText
+        alertViews.firstButton.backgroundTintList =
             if (grayOut) { null } else {
                 // grayOut true clears the tint so the button keeps its default look; false tints
                 // it with groupPrimary.
                 ContextCompat.getColorStateList(context, R.color.groupPrimary)
             }
-        (views as AlertSheetBinding).firstButton.setOnClickListener {
-            // Each button runs its callback first and then collapses the sheet; a null callback
-            // only collapses it.
-            onApprove?.invoke()
-            setExpanded(false)
-        }
-        (views as AlertSheetBinding).secondButton.visibility =
+        collapseOnClick(alertViews.firstButton, onApprove)
+        alertViews.secondButton.visibility =
             if (refuseBtnText == null) View.GONE else View.VISIBLE
-        (views as AlertSheetBinding).secondButton.text = refuseBtnText
-        (views as AlertSheetBinding).secondButton.setOnClickListener {
-            // The second button is hidden when refuseBtnText is null, but its listener is still
-            // replaced.
-            onRefuse?.invoke()
-            setExpanded(false)
-        }
+        alertViews.secondButton.text = refuseBtnText
+        // The second button is hidden when refuseBtnText is null, but its listener is still
+        // replaced.
+        collapseOnClick(alertViews.secondButton, onRefuse)
         setExpanded(true)
     }
 
     // Single-message form: the title carries the message, and the description and second button
     // are hidden. The first button loses any tint and only collapses the sheet.
     fun showMessage(message: String) {
-        (views as AlertSheetBinding).titleView.text = message
-        (views as AlertSheetBinding).messageView.visibility = View.GONE
-        (views as AlertSheetBinding).firstButton.text = x(R.string.ok)
-        (views as AlertSheetBinding).firstButton.backgroundTintList = null
-        (views as AlertSheetBinding).secondButton.visibility = View.GONE
-        (views as AlertSheetBinding).firstButton.setOnClickListener {
-            setExpanded(false)
-        }
+        alertViews.titleView.text = message
+        alertViews.messageView.visibility = View.GONE
+        alertViews.firstButton.text = x(R.string.ok)
+        alertViews.firstButton.backgroundTintList = null
+        alertViews.secondButton.visibility = View.GONE
+        collapseOnClick(alertViews.firstButton)
         setExpanded(true)
     }
 }
